Hot messages arrive in pages, but a response only describes the page it was decoded from. Anyone who wants one running result has to join the lists and carry the more-pages byte over by hand, and it is easy to keep a stale byte or to let a failed reply end the paging. Let a response take on the page that follows it: its messages go after the existing ones, and the more-pages value becomes that of the newer page. If either response has a non-zero result, nothing changes and the caller can tell. Earlier clones must keep their own messages, and the encoded format stays the same.

The class holds one page of hot messages: a result code, a list of WhisperInfo and a more-pages byte. These are three separate public fields, and nothing relates one page to the next. Whoever wants a single response covering several pages must update the list and the byte together, and must also remember to look at the result code first. HotTimelineTask already treats a result of 0 as success and a hasMore above 0 as a sign that another page exists, so those are the meanings I build on.

The weakness shows with two pages. Say the first has result 0, two messages and hasMore 1, and the second has result 0, one message and hasMore 0. Today, calling addAll on the first list gives three messages, but hasMore on the first response stays 1 unless somebody copies it as well, so the joined response still promises a page that does not exist. With the new method the first response ends up with three messages and hasMore 0, and the call returns true.

I want this on the response itself, because the rule that joins pages is about its own fields. The list grows, while the byte is replaced: only the newest page knows whether something follows it. Combining the two bytes, for instance by keeping the larger, would be wrong, since the 1 from the first page would survive the 0 from the last. Copying the value as it stands also avoids deciding what values other than 0 and 1 mean.

A failed reply needs care. Take the same first page and a next response with result 1, no list and hasMore 0. Joining by hand without a check either throws on the null list or copies the 0 and ends the paging, although the next page was merely not delivered. The new method compares both result codes with 0 before touching anything and returns false, so the first response still has two messages and hasMore 1, and the caller can ask again. I refuse when the receiving response is the failed one too, because adding good messages to it would leave a non-zero result on top of a usable list. A boolean suits this better than an exception, as a non-zero result is an ordinary reply here.

The other trap is cloning. The clone is shallow, so it shares the list with its original, and appending in place would make messages appear in every earlier clone while its hasMore stayed old. I therefore build a new ArrayList from both pages and assign it to the receiver. A clone taken before the call keeps its two messages and its hasMore of 1. The price is one copy of the list per page, which is small for lists meant for a timeline. The WhisperInfo objects themselves are still shared, so the comment in clone has to say when the sharing of the list ends.

Null lists are normal, since the constructor leaves the list null. On the receiving side that means a fresh response, with result 0, a null list and hasMore 0, works as an empty start for a loop over pages. On the incoming side a null or empty list adds nothing, yet its hasMore is still taken, because an empty page is a perfectly good way to say that the messages have run out. If neither side has messages, the list stays null and the encoded form does not gain an empty list.

I leave repeated messages alone. If the hot list shifts between two requests, the same message may come back on both pages, but deciding that two WhisperInfo objects are the same message probably depends on an identifier in that class, and the screen showing them is better placed to choose. The method comment says so, to avoid a false expectation.

A test should pin down the two-page case with its order and hasMore, the failed page on either side with all fields untouched, an empty last page that turns hasMore to 0, a fresh response as the start, and a clone that keeps its own list. No field or tag changes, so existing readers of the three fields get what they get now.

@@ -3,6 +3,9 @@
  * a more-pages byte under tag 2. Only the result code is required on decode, and writeTo emits the
  * list only when it is non-null. A static prototype list with one WhisperInfo element, built on
  * the first decode, tells the decoder the element type.
+ *
+ * A response normally describes one page. appendPage joins the page that follows onto it, so that
+ * one response can stand for all pages loaded so far.
  */
 package com.tencent.weibo.cannon;
 
@@ -29,9 +32,38 @@
     public GetWhisperHotMessagesResponse()
     {
         result = 0;
-        // Null by default, so a freshly built response encodes only tags 0 and 2.
+        // Null by default, so a freshly built response encodes only tags 0 and 2. It also serves
+        // as the empty start for appendPage.
         whisperInfoList = null;
         hasMore = 0;
+    }
+
+    /**
+     * Joins the page that follows this one onto this response. The messages of the next page are
+     * placed after the present ones, and hasMore is taken from the next page, as only the newest
+     * page knows whether another one follows. A message found on both pages is kept twice.
+     *
+     * @param next the response for the page after this one; it is not changed
+     * @return true if the page was joined, false if either response has a non-zero result, in
+     *         which case this response is left as it was
+     */
+    public boolean appendPage(GetWhisperHotMessagesResponse next)
+    {
+        // A failed reply says nothing about the messages or about further pages.
+        if(result != 0 || next.result != 0)
+            return false;
+        if(next.whisperInfoList != null && !next.whisperInfoList.isEmpty())
+        {
+            // Built as a new list, because a clone may still share the present one.
+            ArrayList joined = new ArrayList();
+            if(whisperInfoList != null)
+                joined.addAll(whisperInfoList);
+            joined.addAll(next.whisperInfoList);
+            whisperInfoList = joined;
+        }
+        // Taken even from an empty page, which may be how the end of the messages is announced.
+        hasMore = next.hasMore;
+        return true;
     }
 
     public boolean equals(Object obj)
@@ -66,7 +98,8 @@
         Object obj = null;
         try
         {
-            // A shallow copy, so the clone shares the list with the original.
+            // A shallow copy, so the clone shares the list with the original until appendPage
+            // gives one of them a longer list of its own.
             obj = super.clone();
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
